A recommended match card receives a list of name colours, but only the first one is ever used. An item that supplies two or more colours therefore looks the same as one that supplies a single colour.

When the list holds several valid colours, the game name and the play text should each show them as a left-to-right gradient, and the arrow should take the last colour. Invalid later entries are skipped. Single-colour items must look as they do today, and a missing or invalid first entry must still give black. Recycled cards must never keep a previous item's gradient.

The need comes from how `bindMatchCard` reads `item.gameNameColor`. The field is a list, yet the present code calls `firstOrNull()`, checks that one string with `matchHexColor`, parses it, and falls back to `R.color.nb_black`. Every later entry is dropped without any effect on the card. A list of colours for one piece of text most likely describes a gradient, so I want the card to draw it.

At present the single resolved `gameNameColor` goes to three places: `tvTitle.setTextColor`, `tvJoin.setTextColor` and `arrow.setColorFilter`. The three therefore always match. I want to keep them related when there are several colours, because a gradient title beside a flat play label in the first colour would look unfinished. The title and the play text each get the gradient, and the arrow gets the last colour.

The arrow cannot simply share the text treatment, because `setColorFilter` takes one colour for the whole drawable. Its id is `ivPlayArrow`, so it probably sits right after the play text, where the last colour continues the gradient. With one colour in the list, the first and last colours are the same value, so the arrow keeps the tint it has now.

I keep the present fallback rule exactly. The first entry decides whether the item has a usable colour: if the list is null or empty, or the first string fails `matchHexColor`, the result is a list holding only `nb_black`. Promoting a valid second entry would be tempting, but it would change the look of items that are black today. Later entries only extend a valid first colour, and the bad ones among them are skipped.

Take `["#FF5A00", "#FFD000"]` as an example. Under the present lines the title, the play text and the arrow are all `#FF5A00`, and `#FFD000` has no effect. Under the new lines `parseNameColors` returns both colours, the title and play text run from `#FF5A00` to `#FFD000`, and the arrow is `#FFD000`. Halfway across the name the colour is about `#FF9500`.

Some other inputs show the boundaries. `["#FF5A00"]` gives a list of one, so `applyNameColors` sets a plain text colour and the result is what the card shows now. `["oops", "#FFD000"]` gives black today and still gives black. `["#FF5A00", "oops", "#FFD000"]` gives a two-colour gradient, because the middle entry parses to null and is filtered out.

The obvious way to draw gradient text is to set a shader on the view's own `paint`. I decide against it because that state belongs to the view and outlives the bind. `setTextColor` does not clear a shader, so a recycled holder would paint a single-colour item with the previous gradient unless every path reset it. It would also need an explicit `invalidate()` whenever the colour value happened to be unchanged.

A span avoids both problems, because the gradient belongs to the text and disappears when the text is replaced. `NameGradientSpan` extends `CharacterStyle` and puts the shader on the `TextPaint` it is handed while drawing. Colouring each character with its own foreground span would also be tied to the text, but a short name would then show visible steps, and a surrogate pair could be split between two spans. One span over the whole text has neither flaw.

The play text needs extra care, since `bindMatchCard` only colours it now and never assigns its text. Its current `text` may already carry a gradient span from an earlier bind. I therefore pass `tvJoin.text?.toString()`, which strips any span, and `applyNameColors` writes the text back either plain or with a fresh span. The characters stay the same, and a card reused for a single-colour item loses the old gradient.

The width of the gradient matters for short and long names alike. If it always covered the full title width, a short name would show only the first part of the colours. I measure the text with the view's own paint and limit the result to `tipTitleWidth`, which is the width the title is given. With a `tipTitleWidth` of 280 pixels, a name measuring 160 gets a gradient 160 wide, and one measuring 400 gets a gradient 280 wide, so its last colour is still reached inside the title. The play text has no such limit and uses its measured width.

The horizontal start of the gradient is zero, which is the left edge of the text layout. That is right for text aligned to the start, and if the title wraps, each line runs through the same colours from the left. Should the layout centre the title, a short name would be shifted against its gradient. The title is probably start-aligned, but that still has to be checked in the layout resource.

Alpha is a less obvious trap. The platform multiplies a shader by the alpha of the paint's colour, so a translucent first colour set through `setTextColor` would fade the entire gradient, including the opaque stops. The span sets the paint colour to `Color.BLACK` before installing the shader. This makes the paint opaque, and the black itself never shows because the shader supplies the colour. Any alpha in the individual stops is still respected.

Two inputs must not reach the shader. `LinearGradient` needs at least two colours, so a shorter list takes the plain path. A null or blank name has nothing to paint, and an empty one would give a gradient of zero width, so it takes the plain path too and `view.text = text` behaves as the assignment does today. The view also keeps the first colour as its ordinary text colour in every case.

A test should pin the colour choice first: a null list, an empty list, an invalid first entry, a single valid entry, and a list with an invalid entry in the middle. The recycling case is just as important. Binding a two-colour item and then a one-colour item to the same holder should leave no `CharacterStyle` span on `tvTitle` or `tvPlay`, with both text colours equal to the single colour. Binding the two-colour item again should leave exactly one span on each, not two. The joining of gradient and arrow is best judged by eye on a device.

@@ -2,7 +2,8 @@
  * Binds a recommended game match card inside a multi-type list adapter, and only claims items
  * whose gameRecType is 1. convert casts the holder and item, then hands off to bindMatchCard.
  * bindMatchCard sizes the card from the screen width and scales the icon from that card height. It
- * then fixes the title width, applies one shared name colour, and shows or hides the tag. Last, it
+ * then fixes the title width, colours the name, play text and arrow from the item's colour list, as
+ * a gradient when it holds several, and shows or hides the tag. Last, it
  * passes the background and icon through updateEffectViews, which shows either an animated effect
  * view or a static image view for each.
  */
@@ -10,6 +11,13 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Shader
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -63,6 +71,10 @@
 
     }
 
+    /**
+     * Binds every part of the card. Each view is written on every bind, whatever the item holds, so
+     * a recycled holder shows neither the colours nor the gradient of the item it held before.
+     */
     fun bindMatchCard(
         context: Context,
         holder: LzViewHolder<*>,
@@ -116,21 +128,21 @@
         paramsTitle.width = tipTitleWidth
         tvTitle.layoutParams = paramsTitle
 
-        // Only the first entry of gameNameColor is used, and only if it passes matchHexColor; a
-        // null or empty list or a bad string falls back to nb_black. Title, play text and arrow
-        // all share this colour.
-        val gameNameColor = item.gameNameColor?.firstOrNull()?.takeIf { it.matchHexColor() }
-            ?.let { Color.parseColor(it) }
-            ?: getColor(R.color.nb_black)
+        // Never empty: one colour paints title, play text and arrow alike, several colours become
+        // a gradient on both texts.
+        val nameColors = parseNameColors(item)
 
         //标题
-        tvTitle.text = item.gameName
-        tvTitle.setTextColor(gameNameColor)
+        applyNameColors(tvTitle, item.gameName, nameColors, tipTitleWidth)
 
         //副标题
         tvSubTitle.setTextWithMaxChars(item.subtitle, 12, 2)
-        tvJoin.setTextColor(gameNameColor)
-        arrow.setColorFilter(gameNameColor)
+
+        //开始文案和箭头
+        // toString drops the gradient span that an earlier bind may have left on the play text.
+        applyNameColors(tvJoin, tvJoin.text?.toString(), nameColors)
+        // The arrow can only take one colour, so it continues from the end of the gradient.
+        arrow.setColorFilter(nameColors.last())
 
         //tag
         ivTagBg.quickVisible(!item.tag?.desc.isNullOrBlank())
@@ -145,6 +157,49 @@
         //Icon
         updateEffectViews(item.gameIcon, evIcon, ivIcon)
 
+    }
+
+    /**
+     * Returns the colours for the game name, always at least one. The first entry of gameNameColor
+     * decides: if it is missing or not a valid hex colour, the result is nb_black alone. Later
+     * entries extend a valid first colour, and the invalid ones among them are skipped.
+     */
+    private fun parseNameColors(item: LiveGameMatchCardInfo): List<Int> {
+        val colors = item.gameNameColor?.map { parseNameColor(it) } ?: emptyList()
+        val firstColor = colors.firstOrNull() ?: return listOf(getColor(R.color.nb_black))
+        return listOf(firstColor) + colors.drop(1).filterNotNull()
+    }
+
+    private fun parseNameColor(hex: String?): Int? {
+        return hex?.takeIf { it.matchHexColor() }?.let { Color.parseColor(it) }
+    }
+
+    /**
+     * Sets the text in a single colour, or with a left-to-right gradient when there are several.
+     * The gradient is as wide as the text itself, but never wider than maxWidth, so that both a
+     * short and a cut-off text run through all the colours.
+     */
+    private fun applyNameColors(
+        view: PPIconFontTextView,
+        text: CharSequence?,
+        colors: List<Int>,
+        maxWidth: Int = Int.MAX_VALUE
+    ) {
+        view.setTextColor(colors.first())
+        if (colors.size < 2 || text.isNullOrBlank()) {
+            view.text = text
+            return
+        }
+        val textWidth = view.paint.measureText(text, 0, text.length)
+        val gradientWidth = textWidth.coerceAtMost(maxWidth.toFloat())
+        val gradientText = SpannableString(text)
+        gradientText.setSpan(
+            NameGradientSpan(colors.toIntArray(), gradientWidth),
+            0,
+            gradientText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        view.text = gradientText
     }
 
     /**
@@ -173,5 +228,25 @@
         }
     }
 
+    /**
+     * Paints its text with a horizontal gradient that starts at the left edge of the text layout.
+     * The gradient lives in the text and not in the view's paint, so setting a new text removes it.
+     */
+    private class NameGradientSpan(
+        colors: IntArray,
+        width: Float
+    ) : CharacterStyle(), UpdateAppearance {
+
+        private val gradient =
+            LinearGradient(0f, 0f, width, 0f, colors, null, Shader.TileMode.CLAMP)
+
+        override fun updateDrawState(tp: TextPaint) {
+            // The paint's alpha also applies to the shader, so an opaque colour is set first to
+            // keep a translucent text colour from fading the whole gradient.
+            tp.color = Color.BLACK
+            tp.shader = gradient
+        }
+    }
+
 
 }
